Scrolling a class's student list inflates a fresh row layout for every row that comes into view, even one that was on screen a moment ago, because rows are never reused. Long classes pay for this on every fling. Rows should be reused like in any other list, while entries with no student data must still appear as untouched rows, never showing another student's details.

Each bind of a non-null item calls setIsRecyclable(false) on its holder. RecyclerView then refuses to cache or pool that holder once it scrolls away, so the next row to appear has nothing to take and the layout is inflated again, with all its view lookups. The flag is also counted inside the holder, and nothing in convert sets it back to true. Inflation is the most expensive part of showing a row, and here it happens at the worst moment, during scrolling.

The comment beside the call gives the reason: views changed here should not reach another row. For ordinary rows that protection is not worth its price, since binding can overwrite what it touches. The checkbox shows this: its visibility is set from isSel on every bind, so a reused row follows the current mode. The real obstacle is the two early returns. When the item or its student is null, convert leaves the row as it is, which is harmless on a freshly inflated layout but would show the previous student on a reused one.

I could clear every view for those empty entries, but that means guessing the layout's own defaults and keeping a second list of views in step with the binding. Giving them a view type of their own is safer. RecyclerView only reuses a holder for a row of the same type, so a holder that has shown a student is never offered to an empty entry, and the empty ones stay exactly as inflated. The base adapter still inflates the layout passed to the constructor for either type. One shared check decides both the type and the early return, so the two cannot drift apart.

Take three entries where the second has a null student. Today, scrolling the first row off and back inflates item_lv_class_student again for it, and the second row stays unbound. With the new lines the second position reports type 1, while the first and third report the base adapter's default, so the first row's holder can serve the third, or the first again, but never the second. An entry that later gains a student changes type when it is notified, and so gets a suitable holder. isSel and setSel keep working for the activity that calls them.

Reuse makes one rule matter from now on: whatever convert changes has to be set for every student, and I leave a comment saying so. The avatar is the piece still to be checked, because the image loader has to replace or reset the old picture when a student has no avatar address. A test should pin down that a null item and a null student both get the separate type, that a bound holder remains recyclable, and that rebinding a holder from one student to another leaves nothing of the first behind, including the checkbox in selection mode.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * View type of rows that have no student to show. They use the same layout as the other rows,
+     * but their holders are pooled apart, so a blank row never gets a holder that already showed a
+     * student.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (isBlank(getItem(position)))
+            return VIEW_TYPE_BLANK;
+        return super.getDefItemViewType(position);
+    }
+
+    private static boolean isBlank(@Nullable ClassStuS item) {
+        return item == null || item.student == null;
+    }
+
+    /**
      * Selection-mode flag. Setting it does not refresh any row, so the caller must notify the
      * adapter afterwards.
      */
@@ -48,17 +66,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClassStuS item) {
-        if (item == null)
+        // Rows whose item or student is null are left unbound. Their own view type keeps them
+        // away from holders that were bound to a student.
+        if (isBlank(item))
             return;
 
-        // The holder is kept out of the recycle pool, so views changed here are not handed to
-        // another row.
-        helper.setIsRecyclable(false);
-
+        // Holders are reused for other students, so whatever is changed below has to be set on
+        // every bind.
         Student student = item.student;
-        // Rows whose item or student is null are left unbound.
-        if (student == null)
-            return;
 
         helper.setGone(R.id.cb_select_check, isSel);
         if (isSel) {
